Several tests in the library suite promise more than they check, so real regressions would slip through. The delete test's comment says b's file remains, but nothing checks that file. No test covers what deletion or a new id does to the queue. The upload test never confirms that the old file and the old id are gone from the artist's list. The playlist test never shows that the "already held" rule applies to one playlist only. Each test should assert what its name and comments claim, so the pages, Loader and SyncActivity can rely on these rules.

The suite's job is to pin down the library rules the rest of the app rests on. Each test has a name and a comment that says what the DB leaves behind. Reading them against their assertions, several claims are never checked. Those gaps are the bug I want to fix. Every check that exists now stays, and none is loosened.

Start with deleteTakesEntriesAndFiles. Its comment says that after removeArtists(list(a)) "only b's entry, row and file remain". The assertions check that 10.mp3 and 30.mp3 are gone, that the playlist holds only 20, and that getIds is [20]. Nothing checks that 20.mp3 still exists. If removeArtists wiped the whole music folder, or deleted files by a wrong query, this test would still pass. The queue is also untouched by the test, though pid -1 is just another list of entries that has to lose deleted songs. I will also load the queue with c, b and a before the delete, and expect the queue to hold only 20 afterwards. I will also check that b's file is still stored. Finally, the "Кино" artist should have disappeared, so getSongs("Кино") should be empty and getArtists should report one artist.

uploadedSongTakesTheNewIdEverywhere has the same kind of gap. Its name says "everywhere", but it only looks at one playlist, the upload list, getIds and the existence of 500.mp3. A regression that copied the file instead of renaming it would leave 20.mp3 behind and still pass. So would one that rewrote playlist entries but not queue entries, or changed the playlist table but not the song row the artist page reads. I will put a and b in the queue before updateAid(20, 500), and expect the queue to read 10 then 500 afterwards. The positions are kept, only the id changes. I will also expect getSongs("ДДТ") to give exactly [500] and 20.mp3 to be absent. The comment above updateAid is extended so it lists these outcomes and stays true.

queueIsReplacedWholeAndNotListed checks that the second call to addToPlayList(-1, …) leaves only c and that no playlist is listed. Clearing the queue must drop entries and nothing else. If the clear touched song rows, the test would not notice. Taking one example, the queue goes from a, b to c. Today the assertions are satisfied whether or not songs 10 and 20 still exist. With the added checks, getIds must still be [10, 20, 30] and all three files must still be on disk. The order 10, 20, 30 follows the ordering the upload test already expects from getIds, which reads 10, 30, 500 there.

mergeMovesSongsToTheOtherArtist checks that one artist is left and that getSongs("Кино") returns 10, 30, 20 in title order. It does not check that the old name is empty, nor that the merge kept exactly three songs. Those three ids could come back while a stale "ДДТ" row survives under a name that getArtists happens to collapse. I will add that getSongs("ДДТ") is empty and that getIds is still [10, 20, 30].

In existingPlaylistNameGivesMinusItsId, the comment explains that a is "already held", so the second addToPlayList adds only b. The test never shows whether "held" means held in this playlist or held anywhere. A duplicate check that ignored the pid would pass as it stands. I will create a second playlist, "Дача", and expect a positive pid different from the first. Then I add b, which pid already holds, and expect the new playlist to read [20]. The first playlist must still read 30, 10, 20, and getPlayLists must now report two. The existing single-playlist size check stays where it is, before the second playlist is created, so it keeps meaning what it meant.

Several new checks ask whether a song's file is on disk. The file already builds those paths as new File(Config.PATH, "10.mp3") and so on. Repeating that for every id would clutter the tests. A small static helper beside list and ids takes an id and reports whether its .mp3 exists under Config.PATH. I will route the existing 10, 30 and 500 checks through it too. The result is the same expression, so those assertions are unchanged in meaning.

I considered a separate test per missing claim, such as one for the queue after a delete and one for the queue after a new id. I think it is better to extend the test whose name already makes the claim. Both of those rules are "deletion reaches entries" and "the new id reaches everywhere". Splitting them would duplicate the setup and leave the original names still overpromising. I also avoid any method the file does not already call. Everything uses createPlaylist, addToPlayList, getPlayList, getPlayLists, getSongs, getArtists, getIds, getSongsForUpload, removeArtists, mergeArtist and updateAid, plus Config.PATH.

There are some edge cases to keep straight. In the delete test I load the queue in the order c, b, a, which differs from the playlist order. A result of [20] then cannot come from copying the playlist. In the upload test the queue holds a before b, so [10, 500] proves both that 10 is untouched and that b keeps its second position. For the per-playlist rule, I add b rather than a new song, because b is the song the first playlist already holds. That is the case a faulty global check would wrongly skip.

What these tests now pin down is the following. Deleting an artist removes its songs from every list, including the queue, and leaves other artists' files. Replacing the queue never touches songs. A merge leaves nothing under the old name and loses no song. A new id replaces the old one in the file name, the artist listing, playlists and the queue. Duplicate skipping works per playlist. The other assertions and setUp's three stored songs stay as they are.

@@ -42,6 +42,11 @@
 		return songs.stream().mapToInt(s -> s.id).toArray();
 	}
 
+	/** Whether the file of the song with this id is on disk. */
+	static boolean stored(int id) {
+		return new File(Config.PATH, id + ".mp3").exists();
+	}
+
 	@Test
 	public void existingPlaylistNameGivesMinusItsId() {
 		int pid = db.createPlaylist("Дорога");
@@ -55,6 +60,14 @@
 		// 30, 10, 20.
 		assertArrayEquals(new int[]{30, 10, 20}, ids(db.getPlayList(pid)));
 		assertEquals(1, db.getPlayLists().size());
+		// Holding is per playlist: b is already in pid, yet a second playlist still takes it, and
+		// pid keeps its own order.
+		int other = db.createPlaylist("Дача");
+		assertTrue(other > 0 && other != pid);
+		db.addToPlayList(other, list(b));
+		assertArrayEquals(new int[]{20}, ids(db.getPlayList(other)));
+		assertArrayEquals(new int[]{30, 10, 20}, ids(db.getPlayList(pid)));
+		assertEquals(2, db.getPlayLists().size());
 	}
 
 	@Test
@@ -64,6 +77,9 @@
 		// The second call clears -1 first, so only c remains.
 		assertArrayEquals(new int[]{30}, ids(db.getPlayList(-1)));
 		assertTrue(db.getPlayLists().isEmpty());
+		// Replacing the queue drops entries only: every song keeps its row and file.
+		assertEquals(Arrays.asList(10, 20, 30), db.getIds());
+		assertTrue(stored(10) && stored(20) && stored(30));
 	}
 
 	@Test
@@ -72,18 +88,26 @@
 		assertEquals(1, db.getArtists().size());
 		// After the merge all three songs sort by title: Группа крови 10, Кукушка 30, Осень 20.
 		assertArrayEquals(new int[]{10, 30, 20}, ids(db.getSongs("Кино")));
+		// Nothing is left under the old name, and no song is lost or duplicated.
+		assertTrue(db.getSongs("ДДТ").isEmpty());
+		assertEquals(Arrays.asList(10, 20, 30), db.getIds());
 	}
 
 	@Test
 	public void deleteTakesEntriesAndFiles() {
 		int pid = db.createPlaylist("Дорога");
 		db.addToPlayList(pid, list(a, b, c));
-		// Passing a removes every song of its artist, c included, so only b's entry, row and file
-		// remain.
+		db.addToPlayList(-1, list(c, b, a));
+		// Passing a removes every song of its artist, c included, so only b's entries, row and
+		// file remain, in the playlist and in the queue alike.
 		db.removeArtists(list(a));
 		assertArrayEquals(new int[]{20}, ids(db.getPlayList(pid)));
-		assertFalse(new File(Config.PATH, "10.mp3").exists());
-		assertFalse(new File(Config.PATH, "30.mp3").exists());
+		assertArrayEquals(new int[]{20}, ids(db.getPlayList(-1)));
+		assertFalse(stored(10));
+		assertFalse(stored(30));
+		assertTrue(stored(20));
+		assertTrue(db.getSongs("Кино").isEmpty());
+		assertEquals(1, db.getArtists().size());
 		assertEquals(Arrays.asList(20), db.getIds());
 	}
 
@@ -91,13 +115,18 @@
 	public void uploadedSongTakesTheNewIdEverywhere() {
 		int pid = db.createPlaylist("Дорога");
 		db.addToPlayList(pid, list(b));
+		db.addToPlayList(-1, list(a, b));
 		assertArrayEquals(new int[]{20}, ids(db.getSongsForUpload()));
-		// b is the only owner-7 song; afterwards it has owner 0, so the upload list is empty and
-		// the playlist entry points to 500.
+		// b is the only owner-7 song; afterwards it has owner 0, so the upload list is empty, the
+		// playlist and queue entries point to 500, b is listed under its artist as 500 and its file
+		// is moved rather than copied.
 		db.updateAid(20, 500);
 		assertArrayEquals(new int[]{500}, ids(db.getPlayList(pid)));
+		assertArrayEquals(new int[]{10, 500}, ids(db.getPlayList(-1)));
+		assertArrayEquals(new int[]{500}, ids(db.getSongs("ДДТ")));
 		assertTrue(db.getSongsForUpload().isEmpty());
-		assertTrue(new File(Config.PATH, "500.mp3").exists());
+		assertTrue(stored(500));
+		assertFalse(stored(20));
 		assertEquals(Arrays.asList(10, 30, 500), db.getIds());
 	}
 }
